A template card can report how much of itself is on screen, but it says nothing when its visibility state changes. Epoxy's state callback reaches the model and is silently dropped. A screen that wants to count a full impression or react when a card leaves the viewport therefore has to reconstruct that from raw ratios. Let callers register an optional listener for visibility state changes on a template card, alongside the existing visibility listener and under the same equality rules. Cards that do not use it must behave and compare exactly as they do today.

The model receives two visibility callbacks from Epoxy and treats them differently. The ratio callback ends in visibilityChangedListener?.onVisibilityChanged, so a caller who set that listener gets the ratios and pixel sizes. The state callback, onVisibilityStateChanged(visibilityState, holder), has an empty body. Whatever state Epoxy passes in is lost, and the class has no field in which a caller could store a listener for it.

This matters because the states carry information that is awkward to derive from ratios. Take a card that scrolls fully into view, so that Epoxy calls onVisibilityStateChanged with VisibilityState.FULL_IMPRESSION_VISIBLE, whose value is 4. Under the present lines nothing happens. With a listener registered under the new lines, it is called once for that callback with the model, the holder and 4. The model is the first argument, as in the ratio callback, so the listener can tell which card it is about.

Epoxy already has an interface for this, OnModelVisibilityStateChangedListener, which is the counterpart of the OnModelVisibilityChangedListener the file imports. I use it instead of a Kotlin function type, so that both listeners have the same shape and a lambda still works at the call site through SAM conversion. I also considered calling the existing listener from the state callback. That would mean inventing ratios for it and would send extra calls to callers who only asked for ratio changes, so a separate listener is the right choice.

The chained setter is an overload named onVisibilityStateChanged that takes the listener. It does not clash with the override of the same name, because that one takes an Int and a holder. Like uiState, it calls onMutation() before it assigns the field and then returns the model. The parameter is nullable, so passing null clears the listener. The backing property is a public var, like visibilityChangedListener, and it defaults to null. The feed code that builds cards with TemplateItemModel() therefore compiles unchanged and gets a card without a state listener.

Equality needs care, because Epoxy's diffing relies on it. If equals ignored the new field, a card that gains a state listener on the next model build would look unchanged, and the bound card could keep the model that has no listener. If equals compared listener instances, a lambda created anew on every build could make every card look changed and cause needless rebinds. The file already settles this for the ratio listener by comparing presence only, and I apply the same rule. The cost is that replacing one non-null listener with another does not count as a change, so I state that in the KDoc of the setter.

hashCode has to follow equals. The current formula has three zero terms as fixed slots ahead of the visibilityChangedListener term, and I use the third one for the presence of the state listener. Without a state listener that term is still 0, so the result is the same number as today. With one, the term is 1 and is then multiplied by 31 four times, so the hash differs by 923521 from that of an otherwise identical card, in wrapping Int arithmetic. A new term at the end would have changed the hash of every card for no benefit.

The hash also feeds the validateStateHasNotChangedSinceAdded checks that the class comment describes. Adding or clearing the state listener after addTo should therefore be caught, even if someone assigns the property directly. Two comments need to follow the code: the class comment speaks of a single listener in two places, and the hashCode comment counts three zero terms where two remain.

A test should call onVisibilityStateChanged(4, holder) on a model with a listener and check that it receives that same model, that holder and 4. The same call without a listener should do nothing. Two otherwise equal models should be unequal when only one has a state listener, and equal with the same hash when both have one, even if the instances differ. A last case should check that the ratio callback never triggers the state listener, nor the state callback the ratio listener.

@@ -2,9 +2,9 @@
  * A concrete Epoxy model for a template card, built by chained setters that each call onMutation
  * before changing a field. The handlePreBind and handlePostBind hooks use Epoxy's
  * validateStateHasNotChangedSinceAdded to catch changes made after addTo or during binding. equals
- * and hashCode compare uiState, onItemClick and leftPos, but only whether a visibility listener
- * exists; Epoxy's diffing uses these to detect changed cards. Visibility callbacks are forwarded
- * to the optional listener.
+ * and hashCode compare uiState, onItemClick and leftPos, but only whether each visibility listener
+ * exists; Epoxy's diffing uses these to detect changed cards. Visibility callbacks and visibility
+ * state callbacks are each forwarded to their own optional listener.
  */
 package app.home.template
 
@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.mkxzg.portrait.gallery.R
 
 class TemplateItemModel : TemplateItemBase(), GeneratedModel<ViewBindingHolder> {
@@ -22,6 +23,11 @@
      * This is optional, and only its presence counts in equals and hashCode.
      */
     var visibilityChangedListener: OnModelVisibilityChangedListener<TemplateItemModel, ViewBindingHolder>? = null
+
+    /**
+     * This is optional, and only its presence counts in equals and hashCode.
+     */
+    var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<TemplateItemModel, ViewBindingHolder>? = null
 
     override fun id(id: Long): TemplateItemModel {
         super.id(id)
@@ -45,6 +51,17 @@
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<TemplateItemModel, ViewBindingHolder>?): TemplateItemModel {
         onMutation()
         this.visibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that receives each visibility state of this card, as defined by Epoxy's
+     * VisibilityState. Passing null clears it. Replacing one listener with another does not make
+     * the model count as changed.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<TemplateItemModel, ViewBindingHolder>?): TemplateItemModel {
+        onMutation()
+        this.visibilityStateChangedListener = listener
         return this
     }
 
@@ -81,6 +98,9 @@
         }
         // Listeners are compared by presence only, so swapping one listener for another does not
         // make two models unequal.
+        if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
+            return false
+        }
         if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
             return false
         }
@@ -96,9 +116,10 @@
     }
 
     override fun hashCode(): Int {
-        // The three zero terms fill fixed slots, and the other terms mirror the fields that equals
+        // The two zero terms fill fixed slots, and the other terms mirror the fields that equals
         // checks, so equal models always hash equally.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 +
+        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 +
+                (if (visibilityStateChangedListener != null) 1 else 0)) * 31 +
                 (if (visibilityChangedListener != null) 1 else 0)) * 31 +
                 uiState.hashCode()) * 31 + onItemClick.hashCode()) * 31 + (if (leftPos) 1 else 0)
     }
@@ -115,6 +136,8 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
+        // As with the ratio callback, the model goes first so the listener can read its uiState.
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun unbind(holder: ViewBindingHolder) {
